READDIR ignores the byte count the client sends and always stops after a fixed 11 entries. With long names, 11 entries can exceed the count the client can accept. With short names and a large count, listing a big directory takes many more round trips than it needs. A directory of exactly 11 entries (from cookie 0) also gets eof false and needs an extra empty call.

Replies should be sized to the client's count, never beyond the transfer size the server advertises. They should always make progress, and should report eof as soon as the last entry is sent.

NFSPROC_READDIR_2 re-reads the whole entry vector from fs on every call and starts at the index decoded from the cookie. A negative cookie is treated as 0. It then builds a linked list of entry objects, counting them in max. As soon as max passes 10, it sets eof to false and returns. So a reply never holds more than 11 entries, and eof becomes true only when the loop runs off the end of the vector. The readdirargs structure of NFS version 2 carries a count field next to dir and cookie. The procedure reads dir and cookie but never looks at count, which is the limit the client sets on how many bytes of directory information it will accept.

That causes two problems. First, the fixed cap can overshoot. Each entry costs a fixed amount in the XDR reply plus its name padded to four bytes, so eleven entries with long names can exceed a small count the client offers. Second, the cap undershoots badly for the usual counts. A client offering 4096 or 8192 bytes still gets 11 entries per round trip, so a directory of a few hundred files takes dozens of calls. Every one of those calls makes fs.readdir fetch the full vector again.

There is also a small oddity at the boundary. If exactly 11 entries remain, the loop returns inside the cap check with eof false, even though the reply ends on the last entry. The client then has to ask once more and gets an empty list with eof true.

My plan is to size each reply by bytes. The XDR size of one entry in the dirlist is a boolean saying an entry follows, the fileid, the name length, the name bytes rounded up to a multiple of four, and the four-byte opaque nfscookie: 16 bytes plus the padded name. Outside the entries, the reply carries the status, the false boolean that ends the list, and the eof boolean, which is 12 bytes. I will put that 12 in a named constant and the per-entry arithmetic in a small static helper taking the name string. The name length comes from getBytes() on the same string that goes into the filename. That probably matches how the generated encoder writes strings closely enough. Counting the status word as part of the budget is slightly conservative, which is the safe direction.

The count arrives as a Java int, and the XDR field is unsigned, so a huge count shows up negative. A count of 0 is also meaningless as a limit. I will clamp the count to a maximum of 8192, which is the transfer size STATFS already advertises in tsize. A count of 0 or less is treated as that maximum too. To keep the two figures from drifting apart, the 8192 becomes a named constant, and STATFS uses it for tsize. The value the client sees there stays 8192. A second helper turns the clamped count into the number of bytes left for entries.

The rule inside the loop is to add an entry only if it still fits the remaining budget. The one exception is the first entry. If even one entry does not fit a tiny count and I return an empty list with eof false, the client would ask again with the same cookie forever. So the first remaining entry is always sent, even if that overshoots an absurdly small count. That keeps the listing moving. The alternative of returning an error would break listings for any client that probes with small counts, and nothing in the current code returns an error from READDIR for sizing reasons.

Cookies keep their present meaning. An entry's cookie is the index of the entry after it. Today that is done by incrementing a separate cookie variable in step with i, so the value written is i + 1. I will write i + 1 directly and leave the decoded cookie alone. I also keep the file id narrowed to int, and I keep the list linking through result.reply.entries and laste in the file's brace style. The max counter and the early return go away.

The loop variable i is declared outside the for, so that after the loop eof can be computed as i reaching vec.size(). That sets eof whenever the reply ends with the directory's last entry, whether the loop ran out naturally or stopped exactly there. When the budget breaks the loop early, i points at the first unsent entry, which is below vec.size(), so eof is false. A cookie at or past the end still skips the loop, because i equals the cookie, which is at least vec.size(). The result is still an empty list with eof true, so the comment about the cookie check stays correct.

Here is one example under the present code. A directory has 25 entries whose names are 5 to 8 bytes long, the cookie is 0 and the count is 256. The reply holds entries 0 to 10 with cookies 1 to 11 and eof false. That is 11 entries of 24 bytes each, 264 bytes, plus 12, for 276 bytes against a count of 256. Under the new lines the budget is 256 minus 12, or 244 bytes. Ten entries take 240, and an eleventh would need 264, so the reply holds entries 0 to 9 with cookies 1 to 10 and eof false. Cookie 10 then gives entries 10 to 19. Cookie 20 gives 20 to 24, which is five entries and 120 bytes, with eof true.

A second example is a directory of 11 entries, cookie 0 and count 8192. Today this returns all 11 with eof false, and the client needs a second call that returns nothing with eof true. With the new lines all 11 fit easily, and eof is true in the first reply. With a count of 4096 and 200 short names, each reply now carries up to 170 entries (4084 bytes divided by 24 per entry) instead of 11.

The javadoc above the procedure gives the old 11-entry walk-through as its example, which becomes false. I will rewrite it to describe the byte budget, the clamp, the at-least-one-entry rule and the eof rule, with the count-256 example worked out above. The inline comments about the 11-entry cap and about eof being reached only when the loop runs out are replaced to match.

Nothing else in the file needs to move. The commit scheduling, error mapping and handle conversion are untouched. A failing fs.readdir still reaches the same catch and except2stat. Callers that check status codes from LOOKUP, REMOVE, RENAME, GETATTR or READ are unaffected. Clients that were already walking directories by cookie keep working, because a cookie still names the index to resume from. The only visible differences are how many entries each reply carries and when eof appears.

A test should pin down several things. A small count limits the number of entries to what the arithmetic predicts. Following cookies from 0 until eof yields every entry exactly once. A directory that fits in one reply comes back with eof true on the first call. A count smaller than one entry still returns exactly one entry with eof false when more remain. A cookie past the end gives an empty list with eof true. It is also worth checking that a count of 0 behaves like the 8192-byte maximum, and that a name whose length is not a multiple of four is charged its padded size.

@@ -115,6 +115,10 @@
 	    private static final int INODE_CACHE_TIME = 3000;
 	    /* write back cache limit */
 	    private static final int MAX_WRITE_CACHE = 262144;
+	    /* largest reply, in bytes, that READDIR builds; also the preferred transfer size in STATFS */
+	    private static final int MAX_TRANSFER_SIZE = 8192;
+	    /* XDR bytes of a READDIR reply outside its entries: status, end-of-list mark and eof */
+	    private static final int READDIR_FIXED_SIZE = 12;
 	    private Object lastArgs;
 	    private Object lastResult;
 	    
@@ -265,6 +269,18 @@
 
 	    }
 	    
+	    /**
+	     * Number of bytes an entry takes in an XDR-encoded READDIR reply: the flag announcing it,
+	     * its file id, the name's length, the name padded to a multiple of 4, and its cookie.
+	     * For example a name of 5 to 8 bytes costs 24 bytes.
+	     */
+	    private static
+	    int entrySize(String name)
+	    {
+	    	int nl = name.getBytes().length;
+	    	return 4 + 4 + 4 + ((nl + 3) & ~3) + 4;
+	    }
+	    
 	    public
 	    void NFSPROC_NULL_2(
 	    	)
@@ -680,9 +696,13 @@
    
     /**
      * The cookie is an index into the full entry list, which is re-read from fs on every call.
-     * Each returned entry's cookie is the index of the next one. With 25 entries and cookie 0, the
-     * reply holds entries 0 to 10 with cookies 1 to 11 and eof false. Cookie 11 then gives 11 to
-     * 21, and cookie 22 gives 22 to 24 with eof true.
+     * Each returned entry's cookie is the index of the next one. Entries are added while their
+     * encoded size fits the client's count, which is capped at MAX_TRANSFER_SIZE; the first
+     * remaining entry is always sent, so a listing never stalls. eof is true whenever the reply
+     * ends with the directory's last entry. With 25 entries whose names are 5 to 8 bytes long,
+     * cookie 0 and count 256, 244 bytes are left for entries of 24 bytes each, so the reply holds
+     * entries 0 to 9 with cookies 1 to 10 and eof false. Cookie 10 then gives 10 to 19, and
+     * cookie 20 gives 20 to 24 with eof true.
      */
     public readdirres NFSPROC_READDIR_2(readdirargs readdirargs_1) {
     	
@@ -705,18 +725,26 @@
 			// past the end yields an empty list with eof true.
 			if (cookie < 0)
 				cookie = 0;
-			int max = 0;
-			for (int i = cookie; i < vec.size(); i++)
+			int budget = readdirBudget(readdirargs_1.count);
+			int used = 0;
+			int i;
+			for (i = cookie; i < vec.size(); i++)
 			{
-				max ++;
-				cookie++;
+				Entry fsEntry = (Entry) vec.elementAt(i);
+				String name = fsEntry.getName().toString();
+				int size = entrySize(name);
+				// An entry that would overrun the budget ends the reply, unless it would be the
+				// first one: an empty reply without eof would leave the client asking forever.
+				if (laste != null && used + size > budget)
+					break;
+				used += size;
 				e = new entry();
-				Entry fsEntry = (Entry) vec.elementAt(i);
 				// The file id is narrowed to int to fit the reply's field.
 				e.fileid = (int) fsEntry.getFileId();
-				e.name = new filename(fsEntry.getName().toString());
+				e.name = new filename(name);
 				e.cookie = new nfscookie(new byte[4]);
-				nfs_misc.int_to_byte(cookie, e.cookie.value);
+				// An entry's cookie is the index of the entry after it.
+				nfs_misc.int_to_byte(i + 1, e.cookie.value);
 				e.nextentry = null;
 				if (result.reply.entries == null) 
 				{
@@ -726,16 +754,11 @@
 				{
 					laste.nextentry = e;
 				}
-				// return at most 11 entries per call
-				if (max > 10)
-				{
-					result.reply.eof = false;
-					return result;
-				}
 				laste = e;
 			}
-			// Reached only when the loop ran out of entries, so eof marks a complete listing.
-			result.reply.eof = true;
+			// eof is set whenever the reply ends with the directory's last entry, so a listing
+			// that fits in one reply needs no further call.
+			result.reply.eof = (i >= vec.size());
     	}
     	catch (PastisException e)
     	{
@@ -743,6 +766,19 @@
     	}
 		return result;
 	}
+
+    /**
+     * Bytes a READDIR reply may spend on entries. A count of 0, or one too large for a signed
+     * int and so negative here, means the largest reply; no count raises the reply beyond it.
+     * For a count of 256 this gives 244.
+     */
+    private static
+    int readdirBudget(int count)
+    {
+    	if (count <= 0 || count > MAX_TRANSFER_SIZE)
+    		count = MAX_TRANSFER_SIZE;
+    	return count - READDIR_FIXED_SIZE;
+    }
 
     public statfsres NFSPROC_STATFS_2(nfs_fh nfs_fh_1) {
     	// Every figure in the reply is a constant set here; fs is never asked and the handle
@@ -752,7 +788,7 @@
         
     	result.status = 0;	// succeded
     	result.reply = new statfsokres();
-    	result.reply.tsize = 8192;	/* preferred transfer size */
+    	result.reply.tsize = MAX_TRANSFER_SIZE;	/* preferred transfer size */
     	result.reply.bsize = 8192;	/* block size */
     	result.reply.blocks = 100100;/* total number of blocks */
     	result.reply.bfree = 100000; /* free blocks */
